The config-fetch timing sent to stats is wrong whenever the request carries no usable start time. It then reports the whole device uptime plus one millisecond, or a negative value, as if it were a real duration. Unknown timings should be reported as unknown, in the same way the initial fetch record already marks them.

The failure and response callbacks pass `elapsedSince(...)` to `WaStats.statConfigFetch`. That helper reads `key_start_time` from the request data and accepts it only when it is a `Long`. In every other case `startTime` stays at -1 and the result is `SystemClock.uptimeMillis() - (-1)`. So a missing start time, or one stored as another numeric type such as `Integer`, produces a large number that looks like a real, very slow fetch. A start time taken from a different clock can also be ahead of the current uptime, and then the subtraction gives a negative duration. Both values end up in the stats and skew any latency figures built from them.

This file already has a convention for "no duration": the record logged before the request goes out passes `-1L`. I want `elapsedSince` to return that same -1 whenever it cannot compute a meaningful value. That covers an absent or non-numeric start time, a negative start time, and a start time later than now. It will also accept any `Number` instead of only `Long`, so an integer-typed timestamp is still measured rather than thrown away. I am not adding a guard in each callback, because both callbacks go through this one helper and fixing it there keeps them consistent.

Callers notice a few things. Durations that are known are unchanged. Unknown ones become -1 instead of a huge or negative number. Non-`Long` numeric start times now produce real durations. The comment in `fetchConfigAsync` that describes the logged elapsed time needs a sentence on the -1 case, and the method's own doc needs one as well.

Examples at an uptime of 50000: with no `key_start_time`, the result is 50001 today and -1 afterwards. With a `Long` 48000 it is 2000 both before and after. With an `Integer` 48000 it is 50001 today and 2000 afterwards. With a start time of 60000 it is -10000 today and -1 afterwards. A test should pin down these four cases, and the first one matters most.

@@ -135,7 +135,8 @@
                 final AdContext adContext = adRequest.getAdContext();
                 String url = adContext.getConfigManager().getConfigUrl();
                 // The fetch is logged before the request goes out, and again from the callbacks
-                // with -1 on failure or 1 on response, together with the elapsed time.
+                // with -1 on failure or 1 on response, together with the elapsed time. That time
+                // is -1, as in this first record, when the request has no usable start time.
                 WaStats.statConfigFetch(adContext, 0, -1L);
                 new NetClient()
                         .newCall(buildConfigRequest(adRequest, url, mediationAdapterName))
@@ -411,15 +412,20 @@
 
     /**
      * Subtracts the key_start_time stored in the request data from uptimeMillis, so that start
-     * time has to come from the same clock.
+     * time has to come from the same clock. Gives -1, like the record logged before the request,
+     * when no numeric start time is stored or it is negative or ahead of the current uptime.
      */
     private long elapsedSince(@NonNull NetRequest request) {
         Object startTimeValue = request.getRequestData().get("key_start_time");
-        long startTime = -1;
-        if (startTimeValue instanceof Long) {
-            startTime = (long) startTimeValue;
-        }
-        return SystemClock.uptimeMillis() - startTime;
+        if (!(startTimeValue instanceof Number)) {
+            return -1L;
+        }
+        final long startTime = ((Number) startTimeValue).longValue();
+        final long now = SystemClock.uptimeMillis();
+        if (startTime < 0 || startTime > now) {
+            return -1L;
+        }
+        return now - startTime;
     }
 
     /**
